The select list copes badly when a MediaStore query fails. CursorLoader delivers a null cursor in that case, and nothing notes it. If the external audio query fails, the audio-plus-video list is never assembled, so video results never appear. An unknown loader id passes without a word. The debug lines for the video and internal loaders also carry each other's numbers. Failed or unexpected loads should be logged, naming the media source. A failed source should drop out of the list instead of hiding the sources that did load.

The callbacks run three MediaStore loaders: id 0 for external audio, id 1 for external video and id 2 for internal audio. `handleLoadFinished` stores each result in `audioCursor`, `videoCursor` or `internalCursor`. It swaps the full merged list into `outer.mAdapter` only when `audioCursor != null && videoCursor != null`. That test treats null as "not delivered yet". But a CursorLoader whose content resolver cannot run the query also delivers null, for example when the media provider is unavailable. The code has no way to tell "still waiting" from "tried and failed".

The effect depends on which query fails. Say loader 0 delivers null and there are no folder extras. `audioCursor` stays null and the case 0 branch calls `swapCursor(null)`. Then loader 1 delivers a good video cursor. `videoCursor` is set, but the merge condition is false because `audioCursor` is null, so the video rows are never shown. The list stays empty although one source worked, and the log gives no hint. It just prints "onLoadFinished #0" as if everything went fine.

If the video query fails instead, the audio list is still shown by the immediate swap in case 0. So that direction already degrades well enough. The gap is the asymmetric one, plus the silence in both cases.

There are smaller problems too. `onCreateLoader` returns null for an id it does not know, and nothing records why. Whoever reads the crash or the empty list has nothing to go on. Both `handleLoadFinished` and `onLoaderReset` ignore unknown ids without a trace. The debug lines are also crossed: the video branch (case 1) logs "onLoadFinished #2" and the internal branch (case 2) logs "onLoadFinished #1". That misleads anyone matching logs to loader ids, and it matters more once the log becomes the place where failures show up.

My plan is to record failure explicitly instead of inferring it from nulls. I add two flags, `audioFailed` and `videoFailed`. Each is set from `data == null` whenever loader 0 or 1 finishes, and cleared in `onLoaderReset`. Internal audio needs no flag, because it never gates the merge. It is only appended when present.

The merge condition becomes "audio has loaded or failed, and video has loaded or failed". When it holds, I build the cursor array from the non-null parts only, keeping the order audio, video, then internal when `includeInternal` is on. When audio and video are both present, the array is exactly what the old code built, so the normal path does not change.

Another option is to keep the merge condition and treat a null cursor in case 0 as an empty cursor, for instance by never assigning null. But that needs an empty cursor with the right projection. It would also blur the case where the folder extras are merged with a null result. The flags keep the meaning plain and leave the existing fields' contract alone: each cursor field is still null before its first load and after a reset.

A subtle case is folder view with extras. There `audioCursor` becomes `new MergeCursor(new Cursor[] {ec, data})` even when `data` is null. MergeCursor skips null entries, so the extras still show, and `audioCursor` is non-null. `audioFailed` is still set from `data` itself, so the warning is still logged. The merge then includes the extras cursor as the audio part, which is right.

If every source that counts fails, the part list is empty. I don't want to swap in a MergeCursor of nothing, so I log an error saying the list stays empty and leave the adapter as it is. By then case 0 has swapped in null or the extras-only cursor, which is the honest state. If internal audio is included and loaded, the list is not empty and those rows are shown. The early return in case 2 when `includeInternal` is off still comes before the merge block, as it does now.

For messages, I add a small static helper that maps a loader id to a source name plus its content URI, such as "external video (content://…)". Every log line then says which query is meant. For an unknown id it returns "unknown loader #" and the id. This helper is used:
- right after `loader.getId()` in `handleLoadFinished`, to warn when `data` is null;
- in the `default` branch of `onCreateLoader`, before it still returns null;
- in the `default` branches of `handleLoadFinished` and `onLoaderReset`.

I keep `return null` in `onCreateLoader` rather than throwing. What the LoaderManager does with a null loader is its own business, and changing that contract is not part of fixing the messages.

The crossed debug labels get corrected, so case 1 logs "#1" and case 2 logs "#2". This is visible only in logcat, but I mention it in the task because the text changes. The `Cursor c` declaration in case 1 has to stay even though case 1 never reads it. Case 2 assigns to the same `c`, since switch cases share one scope.

Some comments become false and need rewriting. The header comment at the top says the full list is swapped in only once both cursors are present. That is no longer true and has to describe the loaded-or-failed rule. The comment above the merge block changes the same way. The comment on the cursor fields stays accurate. I also set the new flags to false in the constructor, next to the existing null assignments, in the constructor's own style.

Here is how the two examples come out. First, external audio delivers null and video delivers three rows. Before, the adapter ends empty and the log shows "#0" and then "#2". After, the log warns that the external audio query returned no cursor. When video arrives, `audioFailed` is true and `videoCursor` is non-null, so the adapter gets a MergeCursor holding just the three video rows, and the log reads "#1".

Second, both load normally with five audio and two video rows, and internal is off. Both flags are false and both cursors are non-null. The array is {audioCursor, videoCursor}, exactly as before, giving seven rows.

A test should cover several things:
- audio failing before and after video arrives, with video still shown in both orders;
- video failing while audio and internal are shown;
- both failing with internal off, where the adapter is not given an empty merge;
- a reset clearing the failure flag, so a later successful audio load waits for video again;
- an unknown id producing a log line and no state change.

@@ -3,7 +3,8 @@
  * audio, id 1 for external video and id 2 for internal audio. All three share one selection
  * clause, built from the activity's show-all, folder and search settings. Finished cursors are
  * kept in fields so the adapter can be given a MergeCursor of them. Loaders may finish in any
- * order. The full audio-plus-video list is swapped in only once both of those cursors are present.
+ * order. The full audio-plus-video list is swapped in only once each of those two loaders has
+ * either delivered a cursor or failed; a loader that delivers no cursor is logged and left out.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -26,11 +27,34 @@
 	 * after its reset.
 	 */
 	Cursor audioCursor, videoCursor, internalCursor;
+	/**
+	 * Set when loader 0 or 1 delivered no cursor for its latest load, which means its MediaStore
+	 * query failed; cleared by the next successful load and by a reset.
+	 */
+	boolean audioFailed, videoFailed;
 	final RingdroidSelectActivity outer;
 	SelectLoaderCallbacks(RingdroidSelectActivity outer) {
 		this.outer = outer;
 		audioCursor = null;
 		videoCursor = null;
+		audioFailed = false;
+		videoFailed = false;
+	}
+
+	/**
+	 * Names the media source behind a loader id, for log messages.
+	 */
+	private static String describeLoader(int id) {
+		switch (id) {
+			case 0:
+				return "external audio (" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + ")";
+			case 1:
+				return "external video (" + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + ")";
+			case 2:
+				return "internal audio (" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + ")";
+			default:
+				return "unknown loader #" + id;
+		}
 	}
 
 	@Override
@@ -129,12 +153,20 @@
 						queryArgs,
 						"title_key");
 			default:
+				Log.e("ringdroid", "onCreateLoader: no MediaStore query for " + describeLoader(id)
+						+ ", expected loader id 0, 1 or 2");
 				return null;
 		}
 	}
 
 	public void handleLoadFinished(Loader loader, Cursor data) {
 		int id = loader.getId();
+		if (data == null) {
+			// CursorLoader hands over null when the content resolver could not run the query,
+			// for instance when the media provider is unavailable.
+			Log.w("ringdroid", "onLoadFinished #" + id + ": query for " + describeLoader(id)
+					+ " returned no cursor; its entries will be missing from the list");
+		}
 		switch (id) {
 			case 0:
 				if (outer.viewMode == 0 && outer.currentFolder != null && outer.currentFolder.length() > 0) {
@@ -153,6 +185,7 @@
 				else {
 					audioCursor = data;
 				}
+				audioFailed = data == null;
 				// The audio list is shown at once, before video or internal results arrive.
 				outer.mAdapter.swapCursor(audioCursor);
 				Log.d("ringdroid", "onLoadFinished #0");
@@ -160,7 +193,8 @@
 			case 1:
 				Cursor c = outer.mAdapter.getCursor();
 				videoCursor = data;
-				Log.d("ringdroid", "onLoadFinished #2");
+				videoFailed = data == null;
+				Log.d("ringdroid", "onLoadFinished #1");
 				break;
 			case 2:
 				// Internal results are dropped while includeInternal is off; the return also skips
@@ -174,18 +208,29 @@
 					c,
 					data,
 				}));
-				Log.d("ringdroid", "onLoadFinished #1");
-				break;
-			default:
-				break;
-		}
-		// Once both audio and video have loaded, the adapter shows audio followed by video, and
-		// the internal audio when it is included.
-		if (audioCursor != null && videoCursor != null) {
-			outer.mAdapter.swapCursor(new MergeCursor(outer.includeInternal && internalCursor != null
-					? new Cursor[] {audioCursor, videoCursor, internalCursor}
-					: new Cursor[] {audioCursor, videoCursor}));
-
+				Log.d("ringdroid", "onLoadFinished #2");
+				break;
+			default:
+				Log.w("ringdroid", "onLoadFinished: ignoring result from " + describeLoader(id));
+				break;
+		}
+		// Once audio and video have each either loaded or failed, the adapter shows the audio
+		// followed by the video, and the internal audio when it is included. A source whose query
+		// failed is left out instead of holding back the sources that did load.
+		if ((audioCursor != null || audioFailed) && (videoCursor != null || videoFailed)) {
+			ArrayList<Cursor> parts = new ArrayList<Cursor>();
+			if (audioCursor != null)
+				parts.add(audioCursor);
+			if (videoCursor != null)
+				parts.add(videoCursor);
+			if (outer.includeInternal && internalCursor != null)
+				parts.add(internalCursor);
+			if (parts.isEmpty()) {
+				Log.e("ringdroid", "onLoadFinished #" + id
+						+ ": no media source could be queried, the list stays empty");
+			} else {
+				outer.mAdapter.swapCursor(new MergeCursor(parts.toArray(new Cursor[parts.size()])));
+			}
 		}
 		// When attachAdapter is set, the adapter is attached again and the view mode reapplied
 		// after every finished load.
@@ -203,9 +248,11 @@
 			case 0:
 				outer.mAdapter.swapCursor(null);
 				audioCursor = null;
+				audioFailed = false;
 				break;
 			case 1:
 				videoCursor = null;
+				videoFailed = false;
 				outer.mAdapter.swapCursor(null);
 				break;
 			case 2:
@@ -213,6 +260,7 @@
 				outer.mAdapter.swapCursor(null);
 				break;
 			default:
+				Log.w("ringdroid", "onLoaderReset: ignoring reset of " + describeLoader(loader.getId()));
 				break;
 		}
 	}
